Every output folder in `Globals.AppConstants` repeats the literal "/Download/PdfConverter" instead of building on the root folder. Moving the root means editing fifteen strings by hand, and missing one sends that converter's output somewhere else.

The twelve activity tags have the same problem: each one retypes the "tag_activity_" prefix. Likewise, `KeysAndExtensions.KEY_RECENT_OPENS_LIST` retypes the preference key that `PrefConstants` already defines, even though the two are meant to name one key.

Each shared piece of text should be written once. Every resulting value must stay exactly as it is today, because the folders and tags are already in use on devices.

The nested classes in Globals hold public static, non-final strings that the rest of the app reads directly. StringUtils builds the default storage location from AppConstants.MAIN_FOLDER. Activities such as SplitPdfActivity and AllImagesToPdfActivity append their own folder constant to the external storage path. The recent-opens adapter compares a stored tag against ActivityTags values with equals.

In AppConstants, every sub-folder literal starts with the full text "/Download/PdfConverter", copied fourteen more times. The class comment admits the consequence: changing MAIN_FOLDER alone leaves the others where they were. ActivityTags repeats "tag_activity_" in all twelve entries. KeysAndExtensions.KEY_RECENT_OPENS_LIST spells out "key_recent_opens_list" a second time, and its comment says it must match PrefConstants.KEY_RECENT_OPENS_LIST. Nothing in the source enforces that match.

For the folders, I considered writing each sub-folder as MAIN_FOLDER + "/Merged_PDF" and so on. That works, because static fields initialise in textual order and MAIN_FOLDER comes first. It does tie correctness to declaration order, though, and it reads a mutable field during class initialisation.

I prefer a private static final base string that MAIN_FOLDER and every sub-folder are built from. Because it is final and initialised with a literal, each concatenation is a constant expression. Order stops mattering, and nothing mutable is read. MAIN_FOLDER keeps its name and its public, non-final declaration, so StringUtils and PdfHistoryActivity keep compiling and keep reading the same text.

The new constant has to go before the javadoc that documents MAIN_FOLDER. Otherwise that comment would attach to the private field. So it sits directly under the class header, with its own short comment.

The values must come out character for character identical. Take MERGE_PDF_FILES_FOLDER: today it is "/Download/PdfConverter/Merged_PDF". After the change it is the base "/Download/PdfConverter" joined with "/Merged_PDF", which is the same string.

The odd one out is PNG_TO_JPG_FOLDER, whose suffix is "/PNG_ToJPG" with no underscore between "To" and "JPG". It would be tempting to "fix" it while touching the line. Doing so would silently move where that converter writes and strand files users already have. I keep the suffix exactly as it is.

For ActivityTags I use the same approach: a private static final prefix "tag_activity_", and each tag is that prefix plus its distinct suffix. As an example, TAG_ACTIVITY_JPG_TO_PNG is "tag_activity_jpg_to_png" today and is prefix + "jpg_to_png" afterwards, the same text.

These tags are probably persisted through Utility.addToRecent and later matched with equals in RecentOpensAdapter. Identical text is therefore a hard requirement, and these lines meet it. Since the results are compile-time constants they are even interned, though callers use equals and do not rely on that.

The class comment, which only says every tag is distinct, gets amended to describe the prefix-plus-suffix shape. It still states that no two entries share a string, which stays true because the suffixes differ.

For the recent-opens key, KeysAndExtensions.KEY_RECENT_OPENS_LIST becomes a reference to PrefConstants.KEY_RECENT_OPENS_LIST. Referring to a nested sibling class declared later in the file is fine in Java. Reading the field triggers PrefConstants' initialisation, so the value is "key_recent_opens_list" as before.

Both fields stay non-final. If some code assigned PrefConstants.KEY_RECENT_OPENS_LIST at runtime after KeysAndExtensions had initialised, the copy would not follow. Today the two are independent literals and would not follow either, so that behaviour is unchanged. Its comment is rewritten so it no longer claims the texts merely happen to match. It now says the value is taken from PrefConstants.

Several other repetitions are tempting but I leave them alone. The FROM_* keys in Constants share "from_" and "_activity". Splitting those would turn readable keys into fragment soup for little gain, and their comment's promise that the value is the lower-cased field name is easier to check when the text is written out whole. The billing product ids are not touched at all. The extensions are short, unrelated literals with nothing worth factoring.

The AppConstants class comment needs care, because part of it becomes false. It currently says each sub-folder repeats the MAIN_FOLDER text as a literal prefix, so changing MAIN_FOLDER leaves the others behind. Afterwards, the sub-folders share one base with MAIN_FOLDER, so editing that base in the source moves them all together. Assigning MAIN_FOLDER at runtime still does not move the sub-folders. I spell that out so nobody assumes a runtime reassignment now propagates. The paths still start with a slash and are relative to the external storage root, and that part of the comment stays.

A test should pin every public value to its exact current literal: all fifteen folder paths, including "/Download/PdfConverter/PNG_ToJPG", all twelve tags, and both recent-opens keys. That way any future slip in a suffix or prefix fails loudly rather than moving user files or breaking recent-item lookup. It should also assert that every AppConstants sub-folder starts with MAIN_FOLDER followed by a slash. That is the property this refactor exists to guarantee.

@@ -10,49 +10,57 @@
 public class Globals {
 
     /**
-     * Paths are relative to the external storage root and each starts with a slash. Each
-     * sub-folder repeats the MAIN_FOLDER text as a literal prefix instead of being built from it,
-     * so changing MAIN_FOLDER alone leaves the others where they were.
+     * Paths are relative to the external storage root and each starts with a slash. MAIN_FOLDER
+     * and every sub-folder are built from one shared base text, so editing that base moves them
+     * all together. Assigning MAIN_FOLDER at runtime still leaves the sub-folders where they were.
      */
     public static class AppConstants {
+        /**
+         * Base text shared by MAIN_FOLDER and every sub-folder below.
+         */
+        private static final String BASE_FOLDER = "/Download/PdfConverter";
+
         /**
          * Root output folder; StringUtils.getDefaultStorageLocation appends it to the external
          * storage path and tries to create it if it is absent.
          */
-        public static String MAIN_FOLDER = "/Download/PdfConverter";
-        public static String MERGE_PDF_FILES_FOLDER = "/Download/PdfConverter/Merged_PDF";
-        public static String JPG_TO_PDF_FOLDER = "/Download/PdfConverter/JPG_To_PDF";
-        public static String PNG_TO_PDF_FOLDER = "/Download/PdfConverter/PNG_To_PDF";
-        public static String PDF_TO_IMAGES_FOLDER = "/Download/PdfConverter/PDF_To_Images";
-        public static String SPLIT_PDF_FOLDER = "/Download/PdfConverter/Split_PDF";
-        public static String TEXT_TO_PDF_FOLDER = "/Download/PdfConverter/Text_To_PDF";
-        public static String ALL_IMAGES_TO_PDF_FOLDER = "/Download/PdfConverter/All_Images_To_PDF";
-        public static String TEXT_FILE_TO_PDF_FOLDER = "/Download/PdfConverter/Text_Document_To_PDF";
-        public static String DOC_TO_PDF_FOLDER = "/Download/PdfConverter/Word_Document_To_PDF";
-        public static String JPG_TO_PNG_FOLDER = "/Download/PdfConverter/JPG_To_PNG";
-        public static String JPG_TO_GIF_FOLDER = "/Download/PdfConverter/JPG_To_GIF";
-        public static String PNG_TO_JPG_FOLDER = "/Download/PdfConverter/PNG_ToJPG";
-        public static String PNG_TO_GIF_FOLDER = "/Download/PdfConverter/PNG_To_GIF";
-        public static String IMAGE_TO_TEXT_FOLDER = "/Download/PdfConverter/Image_To_Text";
+        public static String MAIN_FOLDER = BASE_FOLDER;
+        public static String MERGE_PDF_FILES_FOLDER = BASE_FOLDER + "/Merged_PDF";
+        public static String JPG_TO_PDF_FOLDER = BASE_FOLDER + "/JPG_To_PDF";
+        public static String PNG_TO_PDF_FOLDER = BASE_FOLDER + "/PNG_To_PDF";
+        public static String PDF_TO_IMAGES_FOLDER = BASE_FOLDER + "/PDF_To_Images";
+        public static String SPLIT_PDF_FOLDER = BASE_FOLDER + "/Split_PDF";
+        public static String TEXT_TO_PDF_FOLDER = BASE_FOLDER + "/Text_To_PDF";
+        public static String ALL_IMAGES_TO_PDF_FOLDER = BASE_FOLDER + "/All_Images_To_PDF";
+        public static String TEXT_FILE_TO_PDF_FOLDER = BASE_FOLDER + "/Text_Document_To_PDF";
+        public static String DOC_TO_PDF_FOLDER = BASE_FOLDER + "/Word_Document_To_PDF";
+        public static String JPG_TO_PNG_FOLDER = BASE_FOLDER + "/JPG_To_PNG";
+        public static String JPG_TO_GIF_FOLDER = BASE_FOLDER + "/JPG_To_GIF";
+        public static String PNG_TO_JPG_FOLDER = BASE_FOLDER + "/PNG_ToJPG";
+        public static String PNG_TO_GIF_FOLDER = BASE_FOLDER + "/PNG_To_GIF";
+        public static String IMAGE_TO_TEXT_FOLDER = BASE_FOLDER + "/Image_To_Text";
 
     }
 
     /**
-     * Each tag value is distinct, so no two entries share a string.
+     * Each tag is the shared prefix followed by a distinct suffix, so no two entries share a
+     * string.
      */
     public static class ActivityTags {
-        public static String TAG_ACTIVITY_MERGE_PDF = "tag_activity_merge_pdf";
-        public static String TAG_ACTIVITY_IMAGE_TO_PDF_MAIN = "tag_activity_image_to_pdf_main";
-        public static String TAG_ACTIVITY_PDF_TO_IMAGE = "tag_activity_pdf_to_image";
-        public static String TAG_ACTIVITY_TEXT_TO_PDF = "tag_activity_text_to_pdf";
-        public static String TAG_ACTIVITY_SPLIT_PDF = "tag_activity_split_pdf";
-        public static String TAG_ACTIVITY_DOC_TO_PDF_MAIN = "tag_activity_doc_to_pdf_main";
-        public static String TAG_ACTIVITY_JPG_TO_PNG = "tag_activity_jpg_to_png";
-        public static String TAG_ACTIVITY_JPG_TO_GIF = "tag_activity_jpg_to_gif";
-        public static String TAG_ACTIVITY_PNG_TO_JPG = "tag_activity_png_to_jpg";
-        public static String TAG_ACTIVITY_PNG_TO_GIF = "tag_activity_png_to_gif";
-        public static String TAG_ACTIVITY_IMAGE_TO_TEXT = "tag_activity_image_to_text";
-        public static String TAG_ACTIVITY_PDF_READER = "tag_activity_pdf_reader";
+        private static final String TAG_PREFIX = "tag_activity_";
+
+        public static String TAG_ACTIVITY_MERGE_PDF = TAG_PREFIX + "merge_pdf";
+        public static String TAG_ACTIVITY_IMAGE_TO_PDF_MAIN = TAG_PREFIX + "image_to_pdf_main";
+        public static String TAG_ACTIVITY_PDF_TO_IMAGE = TAG_PREFIX + "pdf_to_image";
+        public static String TAG_ACTIVITY_TEXT_TO_PDF = TAG_PREFIX + "text_to_pdf";
+        public static String TAG_ACTIVITY_SPLIT_PDF = TAG_PREFIX + "split_pdf";
+        public static String TAG_ACTIVITY_DOC_TO_PDF_MAIN = TAG_PREFIX + "doc_to_pdf_main";
+        public static String TAG_ACTIVITY_JPG_TO_PNG = TAG_PREFIX + "jpg_to_png";
+        public static String TAG_ACTIVITY_JPG_TO_GIF = TAG_PREFIX + "jpg_to_gif";
+        public static String TAG_ACTIVITY_PNG_TO_JPG = TAG_PREFIX + "png_to_jpg";
+        public static String TAG_ACTIVITY_PNG_TO_GIF = TAG_PREFIX + "png_to_gif";
+        public static String TAG_ACTIVITY_IMAGE_TO_TEXT = TAG_PREFIX + "image_to_text";
+        public static String TAG_ACTIVITY_PDF_READER = TAG_PREFIX + "pdf_reader";
     }
 
     /**
@@ -114,9 +122,10 @@
         public static String PDF_EXTENSION = ".pdf";
         public static String TEXT_EXTENSION = ".txt";
         /**
-         * Same text as PrefConstants.KEY_RECENT_OPENS_LIST, so the two fields name one key.
+         * Taken from PrefConstants.KEY_RECENT_OPENS_LIST, so the two fields name one key and the
+         * text is written only once.
          */
-        public static String KEY_RECENT_OPENS_LIST = "key_recent_opens_list";
+        public static String KEY_RECENT_OPENS_LIST = PrefConstants.KEY_RECENT_OPENS_LIST;
         public static String JPG_EXTENSION = ".jpg";
         public static String PNG_EXTENSION = ".png";
     }
